The sprite type registry looks a type id up in its table twice, once when registering and once when resolving a slot. The two walks over `types` and `typeCount` are written differently, so they could drift apart. Reading the sprite file also repeats the same "allocate, then fill with numbers cut to short" loop for the frame table and for every animation. The lookup and the number reading should each be written once, so later changes to the table or to the sprite format stay consistent. Nothing a caller sees should change: not slots, defaults, messages nor reading order.

Right now `register` finds a type's index with a while loop. It advances `t` while `t < typeCount && types[t] != type`, then checks `t == typeCount` to decide whether a new type was added. `slotOf` does the same search with a for loop over the first `typeCount` entries and returns from inside it. Both answer one question: where in `types` does this id sit, if anywhere? They answer it in two styles. One signals "absent" by landing on `typeCount`. The other signals it by falling out of the loop. If the registry ever changes how it stores types, both places need the same fix. So I want one small lookup that returns the index or -1, and I want both methods to use it.

With that lookup, `register` becomes: take the index, and if it is negative, claim the next free entry with `t = typeCount++`. This keeps the current behaviour exactly, including the ugly case. Today, registering one more distinct type than `configure` made room for bumps `typeCount` and then fails on `types[t] = type` with an index out of bounds. The new form also increments before that same store, so it fails at the same moment and leaves the same count behind. The comment about re-registering replacing the slot and the maxTypes limit still holds, so it moves up above the new lines unchanged.

`slotOf` becomes a lookup followed by one return. A negative index gives -1. Otherwise the cleared-slot rule still applies: if `frames[typeSlots[t]]` is null, the answer is -1, and if not, it is `typeSlots[t]`. The `||` short-circuits, so `typeSlots` is never read with -1. The lookup takes an `int` because `slotOf` does. `register` passes its `short` type, which widens without loss. The comparison `types[t] == type` already promoted the short to int in both old loops, so equality means the same thing as before.

The second repetition is in file parsing. The frame table is read as "allocate `in.nextInt() * 14` shorts, then fill each with `(short) in.nextInt()`". Every animation is read the same way with `* 2` and a nested index. A helper that takes the loader and a count and returns the filled array covers both. I keep the count expression at the call site, as `readShorts(in, in.nextInt() * 14)`. Java evaluates arguments before the call, so the count token is still consumed before the numbers that follow it. The order of reads from the file is identical, which matters because the format is a plain token stream with nothing to resynchronise on.

The helper declares `throws IOException`. The surrounding try already catches `IOException` from the loader, so any failure inside the helper lands in the same "no sprite" branch as before. The defaults set before the try stay in place too. A malformed count behaves as it does now: a negative count throws `NegativeArraySizeException` from the allocation, just as `new short[...]` did inline.

I considered other ways to share the code. One was a single generic "read table" routine that returns the whole `short[][]` for animations as well. But the frame table is flat and the animation table is jagged, so forcing both through one shape would only move the complexity somewhere else. A flat reader with the count given by the caller is the smallest shared piece, and both uses fit it directly. I also thought about folding the default-slot setup into something shared with `clear`. But `clear` nulls the slots on purpose, so that `slotOf` returns -1, while `register` fills them with one empty frame and one animation. Those are different states, not duplication, so I leave them alone.

Here are two lookups worked through. With a fresh registry, registering 200, then 300, then 200 again gives indices 0, 1 and then 0 again. `typeCount` ends at 2, and type 200 now points at whatever slot the last call named. That is true of the old while loop and of the new lookup-then-claim form. `slotOf(999)` on that registry walks both entries, finds nothing and returns -1. It does so under both versions. After `clear`, `typeCount` is 0, so every lookup returns -1 at once.

Here is a parsing example. Take a file with an image name, then `2` frames, then 28 numbers, then `1` animation, then `3` steps, then 6 numbers. The old code reads 2, then fills 28 shorts, then reads 1 and 3 and fills 6. The new code makes the same reads in the same order and produces a 28-element `f` and a one-element `a` whose only row has 6 entries. Since both are non-empty, the slot takes them. If the file gave 0 frames, `f` would be empty under both versions and the defaults would stay.

Nothing outside the class should notice. `configure`, `register`, `clear`, `setActive` and `slotOf` keep their signatures. The package-level fields that the scene object code reads directly (`anims`, `frames`, `images`, `active`) are filled exactly as before. Both new helpers are private.

A test should pin down a few things. Re-registering a known type must reuse its index and not grow `typeCount`. `slotOf` must return -1 for an unknown type and for a type whose slot was cleared. A sprite file with two frames and a multi-step animation must load into arrays of the expected lengths with values cut to short. A missing file must still leave one 14-short zero frame and the `{0, 1}` animation.

@@ -35,14 +35,11 @@
 
 	// Loads /spr/NAME.dat into slot and makes type use it.
 	public static void register(short type, String name, int slot) {
-		int t = 0;
-		while (t < typeCount && types[t] != type) {
-			t++;
-		}
 		// Registering a known type again replaces its slot instead of adding a type. At most
 		// maxTypes distinct types fit.
-		if (t == typeCount) {
-			typeCount++;
+		int t = indexOf(type);
+		if (t < 0) {
+			t = typeCount++;
 		}
 		types[t] = type;
 		typeSlots[t] = (byte) slot;
@@ -61,17 +58,11 @@
 					System.out.println("no " + image);
 				}
 			}
-			// Each frame takes 14 numbers.
-			short[] f = new short[in.nextInt() * 14];
-			for (int i = 0; i < f.length; i++) {
-				f[i] = (short) in.nextInt();
-			}
+			// Each frame takes 14 numbers, each animation step a FRAME TICKS pair.
+			short[] f = readShorts(in, in.nextInt() * 14);
 			short[][] a = new short[in.nextInt()][];
 			for (int i = 0; i < a.length; i++) {
-				a[i] = new short[in.nextInt() * 2];
-				for (int j = 0; j < a[i].length; j++) {
-					a[i][j] = (short) in.nextInt();
-				}
+				a[i] = readShorts(in, in.nextInt() * 2);
 			}
 			// The defaults are kept unless the file gives both frames and animations.
 			if (f.length > 0 && a.length > 0) {
@@ -81,6 +72,15 @@
 		} catch (IOException e) {
 			System.out.println("no sprite " + name);
 		}
+	}
+
+	// Reads n numbers from in, each cut to a short.
+	private static short[] readShorts(ResourceLoader in, int n) throws IOException {
+		short[] s = new short[n];
+		for (int i = 0; i < n; i++) {
+			s[i] = (short) in.nextInt();
+		}
+		return s;
 	}
 
 	public static void clear() {
@@ -101,10 +101,16 @@
 
 	// Slot of a registered type, or -1.
 	static int slotOf(int type) {
+		int t = indexOf(type);
+		// A type whose slot was cleared gives -1.
+		return t < 0 || frames[typeSlots[t]] == null ? -1 : typeSlots[t];
+	}
+
+	// Index of a registered type in types, or -1.
+	private static int indexOf(int type) {
 		for (int t = 0; t < typeCount; t++) {
 			if (types[t] == type) {
-				// A type whose slot was cleared gives -1.
-				return frames[typeSlots[t]] == null ? -1 : typeSlots[t];
+				return t;
 			}
 		}
 		return -1;
